Let people remove single entries from the question search history. Today a saved keyword can only be tapped to search it again, and the header offers nothing else but its clear button, so one mistyped or private keyword costs the whole list.

A long press on an entry should start choosing entries to remove, with that one already chosen. Tapping toggles an entry, the chosen ones look different, and an OK entry with the count confirms. Nothing is deleted before OK. Cancel or Back ends the choosing and stays on the screen; typing or searching also ends it without deleting.

The history header gives each saved keyword a chip, and the chip has one behaviour: a click goes to `ActionClickListener` with the keyword. There is no long press and no other control on it. The only other thing in the header is `bt_clear_history`, wired to `SearchHistoryClearListener`, which by its name probably empties the stored list before it calls `refreshHistory()`. So a user who wants one keyword gone has to lose up to twelve.

The store itself is no obstacle. `performSearch` already reads the history as a list, moves a keyword to the front, trims the list to 12 and writes it back as one string joined with newlines under `QuestionSearchHistory`. Taking out selected entries is the same read, change and write. What is missing is a way to ask for it, and a place for that write other than inside the search path.

The quickest answer is to delete on long press. I don't want that: a long press is easy to make by accident, and there is no undo. A confirmation dialog for each keyword is safe, but tedious for someone tidying five entries. It also needs a message text, and I want to stay with texts the app and the platform already have.

So I go for a marking mode. A long press switches the header into it and marks the pressed keyword. In the mode each chip carries a × sign, a tap marks or unmarks it, and marked chips are struck through and faded. A last chip, built from the same layout, shows the platform's OK text with the number of marks. Only that chip deletes. One removal costs a long press and a tap, and several removals share a single confirmation.

Keeping the marks in memory until OK makes every other exit harmless. If marks went to the store as they were made, each way out of the mode would need its own decision about undoing them. With `markedHistory` as a plain set, abandoning the mode means forgetting the set. If the activity is recreated, the marks are lost but no keyword is.

Take a history of [a, b, c]. Under the present lines, a long press on b has no listener of its own and at best ends as the ordinary click. Under the new ones the header redraws as a ×, b × struck through, c × and OK (1). Tapping c gives OK (2), tapping b again gives OK (1), and OK then removes c, so the stored string is a and b joined by a newline. Tapping Cancel at that point instead leaves [a, b, c] as it was.

If all three are marked, the list to be written is empty. Joining an empty list gives an empty string, and I can't be sure how the reader of that setting treats one; a careless split would yield a single blank keyword. Removing the key puts the setting back to what it is before any search is saved, which the reader has to handle anyway. The key and the newline format stay the same for non-empty lists.

Searching has to end the mode. The search button can be tapped with a keyword in the box while the header is showing, and `performSearch` then hides the header. If the mode stayed on behind it, the next tap on Cancel would seem to do nothing. So `performSearch` drops the mode before it saves the keyword, and `afterTextChanged` does so as soon as the text changes, without waiting out the 300 ms delay. Neither deletes anything.

The save steps move out of `performSearch` into their own method, with the same replacement of line breaks, the same trimming, the same move to the front and the same cap. Searching b on [a, b, c] still gives [b, a, c]. Both writers then share one method for storing, so the key and the separator are written in one place.

Cancel is the right-hand text in the action bar, and today its branch in `onClick` calls `back()` unconditionally. While marking, it should cancel the marking. `finishHistoryEdit` therefore reports whether there was a mode to end, and `back()` runs only when there was none. For the system Back I register an `OnBackPressedCallback` that is enabled only during marking, so Back behaves as before the rest of the time. This relies on the base activity passing Back on to the platform's dispatcher, which is probably so but has to be checked. If it does not, Back simply leaves the screen with nothing deleted.

`refreshHistory()` is the one place where chips are drawn, and `SearchHistoryClearListener` calls it from outside, so it must remain correct in both modes. It keeps its signature and draws according to the current mode, which means a redraw during marking keeps the marks. Marks for keywords that are no longer stored are discarded. When the stored list is empty, the mode is switched off along with the header, which covers the clear button being used in the middle of marking.

There is one awkward moment at the start. Someone can type and press a chip straight away; the delayed search may then hide the header while the finger is still down, and the long press could fire on a chip nobody can see. The long-press handler checks `isShown()` and declines in that case, so the mode never starts out of sight.

Toggling a mark restyles only the tapped chip and the OK chip; it does not rebuild the header. The × is present whether a chip is marked or not, so its text stays the same and the row has no reason to reflow under the finger. I leave `ClickUtils.isFastClick()` out of the toggles on purpose, since marking several chips quickly is the normal use and a swallowed tap would look like a bug.

A test should pin down that nothing is written before OK. From [a, b, c], a long press on b followed by Cancel, by typing or by a search that saves nothing leaves the store as it was, while OK leaves [a, c]. Marking all three and confirming should leave an empty history and a hidden header. Searching b with saving while b is marked should give [b, a, c]. Outside the mode, a tap on a chip should still reach `ActionClickListener`, and Cancel should still leave the screen.

@@ -5,9 +5,13 @@
  * once and also saves the keyword to history. First-page requests take a new version from the view
  * model and next-page requests reuse the current one, and both pass that version to their result
  * consumers.
+ *
+ * A long press on a history entry starts history editing: taps then mark entries, and only the OK
+ * chip at the end of the list removes the marked ones from the stored history.
  */
 package com.peltavan.android.full.user.question.ui.activity;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.peltavan.android.full.user.R;
@@ -29,7 +34,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionBarType;
 import unnamed.ActionClickListener;
@@ -60,12 +67,39 @@
 public class SearchQuestionListActivity extends BaseWithListViewActivity implements TextWatcher {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Preference key of the saved history, stored as one string joined with newlines. */
+    private static final String HISTORY_KEY = "QuestionSearchHistory";
+    /** Most entries the saved history holds; the oldest ones go first. */
+    private static final int MAX_HISTORY_SIZE = 12;
+    /** Follows the keyword on every chip while history is being edited. */
+    private static final String REMOVE_SIGN = "  \u00d7";
+    /** Opacity of a chip that is marked for removal. */
+    private static final float MARKED_CHIP_ALPHA = 0.4f;
+
     public TextView searchButton;
     public EditText searchInput;
     public TextView clearButton;
     public SearchQuestionAdapter searchAdapter;
     public View historyHeaderView;
     public FlowLayout historyFlowLayout;
+
+    /**
+     * Whether history is being edited. Change it only through setHistoryEditing(), which keeps the
+     * marks and the Back handling in step with it.
+     */
+    private boolean historyEditing;
+    /** Keywords marked for removal; they stay in the stored history until the OK chip is tapped. */
+    private final Set<String> markedHistory = new HashSet<>();
+    /** The OK chip with the number of marks, or null while history is not being edited. */
+    private TextView historyConfirmChip;
+    /** Enabled only during history editing, when Back ends the editing instead of the screen. */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            finishHistoryEdit(false);
+        }
+    };
+
     public SearchQuestionViewModel viewModel;
 
     /**
@@ -95,7 +129,7 @@
         magnifierIcon.setTypeface(iconFont);
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_CENTER_VIEW_RIGHT_TEXT, view, getString(R.string.cancel), 0);
         // The back arrow is hidden; the right-hand text, handled in onClick, leaves the screen
-        // instead.
+        // instead, or ends history editing while that is going on.
         mActionbar.getIvActionbarBackLeft().setVisibility(View.GONE);
         mActionbar.getTvActionbarRight().setOnClickListener(this);
 
@@ -103,6 +137,7 @@
         historyHeaderView = rl_header.findViewById(R.id.rl_history);
         historyFlowLayout = rl_header.findViewById(R.id.fl_history);
         rl_header.<TextView>findViewById(R.id.bt_clear_history).setOnClickListener(new SearchHistoryClearListener(this));
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         // History is drawn here and again on each resume, so the chips match the stored history
         // whenever the screen returns.
         refreshHistory();
@@ -228,6 +263,9 @@
     public final void afterTextChanged(Editable s) {
         // The cursor is moved to the end after every change, including one made by setText.
         searchInput.setSelection(searchInput.getText().length());
+        // Typing means the user has moved on from editing the history, so the marks are dropped at
+        // once and not only when the delayed search runs.
+        finishHistoryEdit(false);
         // Any search still waiting is dropped first, so only the last change in a burst searches:
         // three letters typed 100 ms apart run one search, 300 ms after the third.
         if (runnable != null) {
@@ -266,7 +304,10 @@
         } else if (id == R.id.bt_search) {
             performSearch(true);
         } else if (id == R.id.tv_actionbar_right) {
-            back();
+            // During history editing the first tap only cancels the editing.
+            if (!finishHistoryEdit(false)) {
+                back();
+            }
         } else {
             super.onClick(v);
         }
@@ -280,22 +321,11 @@
             runnable = null;
         }
         String keyword = this.searchInput != null ? this.searchInput.getText().toString() : "";
+        // A search may hide the header, and history editing must not stay on behind it. Marks that
+        // were not confirmed are dropped.
+        finishHistoryEdit(false);
         if (saveHistory && !TextUtils.isEmpty(keyword)) {
-            PrefsCache prefsCache = PrefsCache.getInstance();
-            // Line breaks become spaces because the history is saved as one string joined with
-            // newlines.
-            String entry = keyword.replace("\n", " ").replace("\r", " ").trim();
-            if (!entry.isEmpty()) {
-                List<String> history = prefsCache.getQuestionSearchHistory();
-                // The keyword moves to the front without duplicates and the list is capped at 12:
-                // with [a, b, c], searching b gives [b, a, c].
-                history.remove(entry);
-                history.add(0, entry);
-                while (history.size() > 12) {
-                    history.remove(history.size() - 1);
-                }
-                prefsCache.prefs.edit().putString("QuestionSearchHistory", TextUtils.join("\n", history)).apply();
-            }
+            saveToHistory(keyword);
             refreshHistory();
         }
         // The history header is hidden only when a keyword is searched; an empty search leaves it
@@ -315,16 +345,149 @@
         // Chips are rebuilt from scratch each time, so removed or reordered entries don't linger.
         this.historyFlowLayout.removeAllViews();
         if (list.isEmpty()) {
+            // Nothing is left to mark, for example after the whole history was cleared.
+            setHistoryEditing(false);
             this.historyHeaderView.setVisibility(View.GONE);
             return;
         }
         this.historyHeaderView.setVisibility(View.VISIBLE);
+        // Marks survive a redraw, but only for keywords that are still stored.
+        this.markedHistory.retainAll(list);
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         for (String item : list) {
-            TextView tag = (TextView) inflater.inflate(R.layout.search_history_item, this.historyFlowLayout, false);
-            tag.setText(item);
-            tag.setOnClickListener(new ActionClickListener(this, item, 1));
-            this.historyFlowLayout.addView(tag);
+            this.historyFlowLayout.addView(createHistoryChip(inflater, item));
+        }
+        if (this.historyEditing) {
+            this.historyConfirmChip = createConfirmChip(inflater);
+            updateConfirmChip();
+            this.historyFlowLayout.addView(this.historyConfirmChip);
+        }
+    }
+
+    /**
+     * Builds the chip of one saved keyword. Normally a tap searches the keyword and a long press
+     * starts history editing; during editing a tap marks or unmarks the keyword.
+     */
+    private TextView createHistoryChip(LayoutInflater inflater, String item) {
+        TextView tag = (TextView) inflater.inflate(R.layout.search_history_item, this.historyFlowLayout, false);
+        if (this.historyEditing) {
+            styleEditedChip(tag, item);
+            // Not guarded by ClickUtils: marking several chips quickly is the normal use.
+            tag.setOnClickListener(v -> toggleHistoryMark(tag, item));
+            return tag;
+        }
+        tag.setText(item);
+        tag.setOnClickListener(new ActionClickListener(this, item, 1));
+        tag.setOnLongClickListener(v -> {
+            // A delayed search can hide the header while the finger is still down; editing must
+            // not start on a chip that can't be seen.
+            if (!v.isShown()) {
+                return false;
+            }
+            startHistoryEdit(item);
+            return true;
+        });
+        return tag;
+    }
+
+    /** Builds the chip that ends history editing and removes the marked keywords. */
+    private TextView createConfirmChip(LayoutInflater inflater) {
+        TextView chip = (TextView) inflater.inflate(R.layout.search_history_item, this.historyFlowLayout, false);
+        chip.setTypeface(Typeface.DEFAULT_BOLD);
+        chip.setOnClickListener(v -> finishHistoryEdit(true));
+        return chip;
+    }
+
+    /** Shows the number of marked keywords on the OK chip, such as "OK (2)". */
+    private void updateConfirmChip() {
+        if (this.historyConfirmChip != null) {
+            this.historyConfirmChip.setText(getString(android.R.string.ok) + " (" + this.markedHistory.size() + ")");
+        }
+    }
+
+    /**
+     * Draws a chip for history editing. The text is the same with and without a mark, so marking
+     * doesn't move the other chips; a marked one is struck through and faded.
+     */
+    private void styleEditedChip(TextView tag, String item) {
+        boolean marked = this.markedHistory.contains(item);
+        int flags = tag.getPaintFlags();
+        tag.setText(item + REMOVE_SIGN);
+        tag.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tag.setAlpha(marked ? MARKED_CHIP_ALPHA : 1f);
+    }
+
+    private void toggleHistoryMark(TextView tag, String item) {
+        // remove() reports whether the mark was there; if it wasn't, this tap sets it.
+        if (!this.markedHistory.remove(item)) {
+            this.markedHistory.add(item);
+        }
+        styleEditedChip(tag, item);
+        updateConfirmChip();
+    }
+
+    /** Starts history editing with the given keyword already marked. */
+    private void startHistoryEdit(String item) {
+        setHistoryEditing(true);
+        this.markedHistory.add(item);
+        refreshHistory();
+    }
+
+    /**
+     * Ends history editing and redraws the chips. The marked keywords are removed from the stored
+     * history only if removeMarked is set; otherwise the marks are simply dropped.
+     *
+     * @return whether history was being edited; if not, the call does nothing
+     */
+    private boolean finishHistoryEdit(boolean removeMarked) {
+        if (!this.historyEditing) {
+            return false;
+        }
+        if (removeMarked && !this.markedHistory.isEmpty()) {
+            List<String> history = PrefsCache.getInstance().getQuestionSearchHistory();
+            history.removeAll(this.markedHistory);
+            storeHistory(history);
+        }
+        setHistoryEditing(false);
+        refreshHistory();
+        return true;
+    }
+
+    /** Switches history editing on or off; either way it begins without marks. */
+    private void setHistoryEditing(boolean editing) {
+        this.historyEditing = editing;
+        this.markedHistory.clear();
+        this.historyConfirmChip = null;
+        this.historyBackCallback.setEnabled(editing);
+    }
+
+    /** Puts a searched keyword at the front of the stored history; a blank one is not saved. */
+    private void saveToHistory(String keyword) {
+        // Line breaks become spaces because the history is saved as one string joined with
+        // newlines.
+        String entry = keyword.replace("\n", " ").replace("\r", " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = PrefsCache.getInstance().getQuestionSearchHistory();
+        // The keyword moves to the front without duplicates and the list is capped: with
+        // [a, b, c], searching b gives [b, a, c].
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(history);
+    }
+
+    private void storeHistory(List<String> history) {
+        PrefsCache prefsCache = PrefsCache.getInstance();
+        if (history.isEmpty()) {
+            // An empty history is stored as no value at all, the same as before the first search,
+            // so that it can't be read back as one blank keyword.
+            prefsCache.prefs.edit().remove(HISTORY_KEY).apply();
+        } else {
+            prefsCache.prefs.edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
         }
     }
 
